A chat line that mixes text with emoji tags breaks down once it is longer than the bubble is wide: the opening text takes the whole width, and the emoji and words after it are squeezed out. Such a line should flow and wrap like any ordinary sentence, with emoji sitting in the text and centred on it as now. No words may get lost either: stray or unpaired square brackets should appear as typed, and an empty pair should do no harm to the message. Unknown tags stay invisible.

A line containing "[" is turned into a horizontal LinearLayout today. Each piece of text gets its own TextView and each known tag its own ImageView, all placed side by side. That looks right as long as everything fits on one line, and it stops looking right as soon as it does not.

The cause is how a horizontal LinearLayout measures its children. They are measured in order, each offered what the earlier ones left. A long first TextView wraps inside its own box and takes the full width, so the emoji and the text after it get little or nothing. If the long text comes after the emoji instead, it wraps into a narrow column beside the image rather than returning to the left edge. A chat sentence should do neither.

The splitting has a second weakness, and it belongs to the same job. The line is cut at every "[", and each piece holding "]" is cut again at every "]", with only parts 0 and 1 used. Anything after a second closing bracket disappears, and a stray "]" before the first tag makes the words in front of it count as a tag name.

Take the line "亲亲[亲亲]，你好[汗]". At present it gives the pieces "亲亲", "亲亲]，你好" and "汗]", so the row holds a TextView, an ImageView and another TextView, and the unknown tag 汗 adds nothing. With the new code it is one TextView whose content is "亲亲", then "[亲亲]" covered by an image, then "，你好". On a wide screen that reads the same. On a narrow one, the new version wraps wherever the sentence needs it.

A harsher input is "你好[亲亲]a]b". The second piece is "亲亲]a]b", which splits into three parts, so the present row shows 你好, the emoji and "a", and the "b" is gone. The new scan treats only the pair around 亲亲 as a tag and appends the rest untouched, giving 你好, the emoji and "a]b".

The pair "[]" on its own is worse. The second piece is "]", and splitting that on "]" yields an empty array because trailing empty strings are removed, so reading tagAndText[0] throws. The row never reaches addView, and the lines after it are probably lost as well. In the new code the tag is an empty string, it matches no case, and the result is an empty TextView, so the loop carries on.

I want one TextView per mixed line, with images as spans, because the platform's text layout already solves wrapping. The code suggests other routes, such as giving the last TextView a layout weight or writing a flow layout for the pieces. A weight only helps the final piece and still leaves a column. A flow layout moves whole children to the next row but cannot break a sentence in the middle of a child, so long text would still sit in boxes.

For the scan I look for an opening bracket, then the next closing one after it, then step back to the nearest opening bracket before that closing one. So "a[b[亲亲]" gives the text "a[b" followed by the emoji, instead of swallowing "b[亲亲" as a tag name. When there is no complete pair left, the remainder goes in as it stands. That means "a[b", which shows as "ab" today, will show as "a[b". This is visible to users, and it is the wanted outcome for unpaired brackets.

Unknown tags need a deliberate decision. They add no image and no text now, and I keep it that way, since scripts may well carry names that have no picture and would suddenly print them. Their brackets and name are simply not appended. For known tags the bracketed source text stays in the content under the span, which gives the span some characters to cover and probably gives screen readers something to read.

Alignment takes more care than I would like. The row uses CENTER_VERTICAL, so an image taller than the text is centred against it. A stock ImageSpan aligns to the bottom or the baseline, and its centring option only exists on newer platform versions, which this app probably cannot assume. I therefore use a small subclass that computes the top of the image from the font's ascent and descent, and uses the same value for measuring and drawing.

With an ascent of -26, a descent of 7 and an image 60 pixels high, the top comes out at -39 and the bottom at 21 relative to the baseline. The line grows to fit the image, and the text sits in the middle. With an image smaller than the text, the min and max calls leave the font's own metrics in force, so the line does not shrink. I set top and bottom as well, because the first and last lines of a TextView use them when font padding is included.

The image lookup changes shape along with this. createEmojiView returns a view and is called twice for each known tag, once for the null test and once for the view actually added. Returning a resource id instead, with 0 for no match, keeps the exact match on the tag text and lets the drawable be loaded once per tag. Its bounds come from the intrinsic size, which is the size an ImageView with wrapping dimensions normally shows when there is room.

For callers nothing changes in how the view is used. ChatRedEnvelopeAdapter passes the message content to setData and registers its click listener as before. The bracket check still comes before the "btn:" check, so a line holding both remains text. What differs is the child view of a mixed line, a TextView instead of a nested layout. I expect nobody depends on that nested layout, but a search for code walking the children is worth doing.

A test should pin the text and spans of the resulting TextView for a handful of lines: a known tag in mid-sentence, an unknown tag, "你好[亲亲]a]b", "a[b" and "[]" followed by another line. It should check that each gives exactly one child and that the line after "[]" is still there. Wrapping itself is best checked by measuring the view at a small width and seeing more than one line, and centring by looking at it on a device.

@@ -1,6 +1,6 @@
 /*
  * LinearLayout subclass that turns a plain-text script into chat-style child views. Each
- * newline-separated line becomes a row mixing text and emoji images when it contains "[", a button
+ * newline-separated line becomes a text view with inline emoji when it contains "[", a button
  * when it contains "btn:", or a plain text view otherwise. setData discards and rebuilds all
  * children each time it gets non-empty text. Button presses reach the single listener set through
  * setOnBtnClickListener, read at click time. Only four fixed tag names map to images, and other
@@ -9,11 +9,16 @@
 package com.belnelin.ttqw.newcashredenvelope.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +31,7 @@
  */
 public class ChatView extends LinearLayout {
     /**
-     * Kept so setData and createEmojiView can create child views after construction.
+     * Kept so child views and emoji images can be created after construction.
      */
     private final Context context;
 
@@ -76,6 +81,8 @@
      * 所以看看，[书]<p>
      * <p>
      * 这样对应解析就行
+     * <p>
+     * 同一行的文字和表情在一个文本控件里，可自动换行；未配对的括号按原文显示
      */
     public void setData(String data) {
         // Any exception while parsing is printed and swallowed; rows added before it stay, and
@@ -93,48 +100,12 @@
                         // The bracket test runs first, so a line containing both "[" and "btn:"
                         // becomes a text row, not a button.
                         if (lines[k].contains("[")) {
-                            LinearLayout linearLayout = new LinearLayout(context);
-                            linearLayout.setOrientation(HORIZONTAL);
-                            linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-                            // Example: "亲亲[亲亲]，你好[汗]" splits into "亲亲", "亲亲]，你好" and "汗]". The
-                            // first piece is plain text. The second gives the tag 亲亲 plus "，你好".
-                            // The third gives the unknown tag 汗, which adds nothing. A leading "["
-                            // yields an empty first piece and so an empty TextView.
-                            String[] pieces = lines[k].split("\\[");
-                            for (int i = 0; i < pieces.length; i++) {
-                                if (pieces[i].contains("]")) {
-                                    // Only parts 0 and 1 are used. For "a]b]c" the text "c" is
-                                    // dropped, and "汗]" splits to just "汗", since trailing empty
-                                    // strings are removed.
-                                    String[] tagAndText = pieces[i].split("]");
-                                    String emojiTag = tagAndText[0];
-
-                                    // Each call builds a fresh ImageView, so the view tested here
-                                    // is not the one added. Unknown tags return null and add no
-                                    // image.
-                                    if (createEmojiView(emojiTag) != null) {
-                                        linearLayout.addView(createEmojiView(emojiTag));
-                                    }
-
-                                    if (tagAndText.length > 1) {
-                                        TextView textView = new TextView(context);
-                                        textView.setText(tagAndText[1]);
-                                        textView.setTextSize(textSize);
-                                        textView.setTextColor(textColor);
-                                        linearLayout.addView(textView);
-                                    }
-                                } else {
-                                    TextView textView = new TextView(context);
-                                    textView.setText(pieces[i]);
-                                    textView.setTextSize(textSize);
-                                    textView.setTextColor(textColor);
-                                    linearLayout.addView(textView);
-                                }
-                            }
-
-                            // The row is attached only after all its pieces are built.
-                            addView(linearLayout);
+                            // One view for the whole line, so text and emoji wrap together.
+                            TextView textView = new TextView(context);
+                            textView.setText(buildEmojiText(lines[k]));
+                            textView.setTextSize(textSize);
+                            textView.setTextColor(textColor);
+                            addView(textView);
                         } else if (lines[k].contains("btn:")) {
                             NoDoubleClickTextView button = new NoDoubleClickTextView(context);
                             // Only the text after the first "btn:" is used, and text before it is
@@ -181,33 +152,53 @@
     }
 
     /**
+     * Replaces each known "[tag]" with an inline image and drops unknown tags. All other text,
+     * unpaired brackets included, is kept as written.
+     */
+    private CharSequence buildEmojiText(String line) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int position = 0;
+        while (position < line.length()) {
+            int open = line.indexOf('[', position);
+            int close = open < 0 ? -1 : line.indexOf(']', open);
+            if (close < 0) {
+                break;
+            }
+            // In "a[b[亲亲]" only the innermost pair is a tag, so "a[b" stays text.
+            open = line.lastIndexOf('[', close);
+            builder.append(line, position, open);
+
+            int resId = getEmojiResource(line.substring(open + 1, close));
+            if (resId != 0) {
+                Drawable emoji = context.getResources().getDrawable(resId);
+                emoji.setBounds(0, 0, emoji.getIntrinsicWidth(), emoji.getIntrinsicHeight());
+                int start = builder.length();
+                builder.append(line, open, close + 1);
+                builder.setSpan(new CenteredImageSpan(emoji), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            position = close + 1;
+        }
+        builder.append(line, position, line.length());
+        return builder;
+    }
+
+    /**
      * Matches the exact tag text, so surrounding spaces or an empty tag fall to default and return
-     * null.
-     */
-    private ImageView createEmojiView(String emoji) {
+     * 0.
+     */
+    private int getEmojiResource(String emoji) {
         switch (emoji) {
-            case "亲亲": {//亲亲
-                ImageView emojiView = new ImageView(context);
-                emojiView.setImageResource(R.mipmap.ic_new_emoji_one);
-                return emojiView;
-            }
-            case "酷酷": {//酷酷
-                ImageView emojiView = new ImageView(context);
-                emojiView.setImageResource(R.mipmap.ic_new_emoji_two);
-                return emojiView;
-            }
-            case "心动": {//心动
-                ImageView emojiView = new ImageView(context);
-                emojiView.setImageResource(R.mipmap.ic_new_emoji_three);
-                return emojiView;
-            }
-            case "耶耶": {//耶耶
-                ImageView emojiView = new ImageView(context);
-                emojiView.setImageResource(R.mipmap.ic_new_emoji_four);
-                return emojiView;
-            }
+            case "亲亲":
+                return R.mipmap.ic_new_emoji_one;
+            case "酷酷":
+                return R.mipmap.ic_new_emoji_two;
+            case "心动":
+                return R.mipmap.ic_new_emoji_three;
+            case "耶耶":
+                return R.mipmap.ic_new_emoji_four;
             default:
-                return null;
+                return 0;
         }
     }
 
@@ -217,4 +208,41 @@
     public interface ButtonClickListener {
         void onBtnClick();
     }
+
+    /**
+     * Centres the image on the surrounding text and makes the line tall enough for it.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+                int imageTop = getImageTop(fm);
+                fm.ascent = Math.min(fm.ascent, imageTop);
+                fm.descent = Math.max(fm.descent, imageTop + getDrawable().getBounds().height());
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+            return getDrawable().getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.save();
+            canvas.translate(x, y + getImageTop(paint.getFontMetricsInt()));
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Top of the image relative to the text baseline.
+         */
+        private int getImageTop(Paint.FontMetricsInt fm) {
+            return (fm.ascent + fm.descent - getDrawable().getBounds().height()) / 2;
+        }
+    }
 }
